Operations sent to the activity controller through `activityFragmentOperation`, `childFragmentOperation` or `childViewOperation` while the fragment has neither a controller nor a bound view are silently lost, although `onStart` is meant to replay what could not run. The operations that do get queued are replayed with all activity ones before all child ones, and they forget that they were to go through the view content. Operations issued before attach should wait for the next start, then run in issue order, each as requested. Destroying the fragment should discard whatever still waits, and later operations should still be ignored until it is created again.

`activityFragmentOperation` and `childFragmentOperation` have the same body, apart from the list they add to. Each calls `postWhenBound` with two lambdas. The first runs when the view content is bound: it adds the block to a pending list if `controller` is null, and otherwise runs it, through `updateView` if the caller asked for that. The second, for the unbound case, is just `controller?.let(block)`.

The second lambda is where operations get lost. With no view and no controller, the safe call evaluates to null and nothing remembers the block. The comment in `activityFragmentOperation` admits it, saying that such a block is "otherwise dropped". A fragment normally has a view only between attach and detach, so a missing controller usually comes with a missing view. The pending lists are therefore filled only in the unusual case of a bound view without a controller, typically when the context does not implement `BaseActivityInterface`. The ordinary case, an operation issued before attach, never reaches them.

This matters because callers use these functions for visible effects. `BookmarksFragment`, for example, passes a block that calls `showProgress()` on the controller. If such a block is issued on a fragment that is not attached yet, the progress never shows, and nothing tells the caller.

The replay in `onStart` has two further defects. It empties `pendingActivityOperations` first and `pendingChildOperations` second, so the relative order of the two kinds is lost. It also calls `activityFragmentOperation(block = block)` without the flag, so `shouldBeInjectedInView` falls back to false for every replayed operation. The lists store only the lambda, so by then the flag is no longer available.

Take a fragment with a bound view and no controller that receives child operation A with the flag true, then activity operation B with the flag false. Today A lands in one list and B in the other. When the fragment starts with a controller, B is dispatched before A, and A runs directly rather than through `updateView`. With the new code, both sit in one list as `ControllerOperation` entries, A is dispatched before B, and A still carries true.

Now take an operation issued before attach with the default flag. `viewHolder` is unbound and `controller` is null, so today the block is gone at once. With the new code, `perform` sees the null controller and passes the operation to `hold`. On the next start, `replay` submits it again. If the view is bound by then, the block is posted and runs against the attached controller; if the fragment has no view, it runs immediately.

The smallest fix would be to add the block to the pending list in the second lambda as well, but I don't think that is enough. It leaves two lists with the wrong relative order and the flag still forgotten, and it introduces a crash. `onStart` iterates over the list while dispatching. If the controller is still missing and no view is bound, the dispatch would add to that same list during the iteration and cause a `ConcurrentModificationException`. `replay` therefore takes a copy and clears the list before submitting anything.

So I prefer one small queue that owns the rules, next to `ViewReadyQueue`, which already does a similar job for blocks waiting on the view. The two public functions keep their names, parameters and defaults, and each only wraps its arguments in a `ControllerOperation`. That also removes the duplicated dispatch, so the two cannot drift apart.

I keep the dispatch rules wherever a controller exists. A bound view still means a post to the next turn of the main loop, with `updateView` used only if requested. An unbound view still means the block runs at once, without `updateView`, whatever the flag says. That is why `submit` passes the operation's own flag to `perform` in the first lambda and a plain false in the second. The held entry keeps the caller's original flag, so the replay can honour it once a view exists.

Holding operations without a view raises a new question: what about callbacks that finish after the fragment is gone? Today those are ignored, because both view and controller are missing. If I simply held them, an instance that is removed and later added again could replay a stale `showProgress()`. So `onDestroy` closes the queue, which discards what waits and refuses later operations that find no controller, and `onCreate` reopens it. The queue starts open, so operations issued before the first attach are held. A fragment that is detached and attached again without being destroyed also keeps its waiting operations, which is what I want.

Closing affects only the holding. In `perform`, an operation that finds a controller never consults `accepting`, so anything that runs between `onDestroy` and detach behaves as it does now. The one difference at destruction is that an operation already waiting is now discarded there, where the old lists would have kept it for a later start of the same instance. I consider that part of the wanted outcome, since a destroyed fragment's leftovers rarely make sense in its next life.

There is an ordering limit I accept. If one operation is held before attach and another is issued after attach but before start, the second finds a controller and runs first. Delaying it would change the timing of calls that work today, and replaying already at attach would run view operations before there is a view. The promise is therefore about held operations among themselves. In the same way, `childViewOperation` called with a controller but no view still never runs its block and is not held; callers who need to wait for the view have `runWhenViewReady` for that.

The held list is not synchronised. When no view is bound, `postWhenBound` runs its second lambda directly on the calling thread, so `hold` can now run there too. Callers probably all use the main thread, as `ViewReadyQueue` already has to assume, but that should be checked for anything that issues operations from a background coroutine before attach.

Tests should pin down these cases: an operation issued before attach runs exactly once after start, and a second start does not run it again; a child operation followed by an activity operation, both held, are dispatched in that order; a held operation with the flag true goes through `updateView` when the view is bound; and a start without any controller and without a view keeps the operations without throwing. One more should destroy a fragment, issue an operation after detach, add the same instance again, and verify that the block never runs. The comments in `onStart` and on the three operation functions also need rewriting, because they describe dropping and the old queues.

@@ -75,9 +75,8 @@
 
     private var priority: Int = -1
 
-    private val pendingActivityOperations: MutableList<(BaseActivityInterface) -> Unit> = mutableListOf()
-
-    private val pendingChildOperations: MutableList<(BaseActivityInterface) -> Unit> = mutableListOf()
+    /** Activity and child fragment operations, held while no controller is attached. */
+    private val controllerOperations: ControllerOperationQueue = ControllerOperationQueue()
 
     @JvmField
     val viewHolder: ViewContentHolder<VIEW_CONTENT> = ViewContentHolder()
@@ -160,6 +159,8 @@
         bundle?.let { savedInstanceState ->
             setOrder(savedInstanceState.getInt(GLOBAL_LISTENER_PRIORITY_KEY, this.getOrder()))
         }
+        // An instance added again after its destruction holds operations again.
+        controllerOperations.reopen()
         lifecycle.addObserver(this)
     }
 
@@ -239,6 +240,70 @@
 
     val viewReadyQueue: ViewReadyQueue = ViewReadyQueue()
 
+    /** An operation for the activity controller, with the way it was asked to run. */
+    private class ControllerOperation(
+        val shouldBeInjectedInView: Boolean,
+        val block: (BaseActivityInterface) -> Unit,
+    )
+
+    /**
+     * Operations for the activity controller: dispatched while a controller is attached, else held
+     * in the order they were issued until the fragment starts.
+     */
+    private inner class ControllerOperationQueue {
+        private val held: MutableList<ControllerOperation> = mutableListOf()
+
+        /** False from the fragment's destruction until it is created again. */
+        private var accepting: Boolean = true
+
+        /**
+         * Runs the operation on the next main-loop turn when the view content is bound, else at
+         * once; holds it if the controller is missing at that point.
+         */
+        fun submit(operation: ControllerOperation) {
+            postWhenBound(
+                { perform(operation, operation.shouldBeInjectedInView) },
+                { perform(operation, false) },
+            )
+        }
+
+        private fun perform(operation: ControllerOperation, injectInView: Boolean) {
+            val activityController = controller
+            if (activityController == null) {
+                hold(operation)
+            } else if (injectInView) {
+                updateView { operation.block(activityController) }
+            } else {
+                operation.block(activityController)
+            }
+        }
+
+        private fun hold(operation: ControllerOperation) {
+            // A callback that ends after the fragment's destruction must not run in its next life.
+            if (accepting) {
+                held.add(operation)
+            }
+        }
+
+        /** Submits the held operations again, in their order. */
+        fun replay() {
+            // Works on a copy: an operation is held again if the controller is still missing.
+            val operations = held.toList()
+            held.clear()
+            operations.forEach { submit(it) }
+        }
+
+        fun reopen() {
+            accepting = true
+        }
+
+        /** Discards the held operations and holds no more until reopened. */
+        fun close() {
+            accepting = false
+            held.clear()
+        }
+    }
+
     /** View work posted to the main thread's next turn while the fragment is active (see [runWhenActive]). */
     inner class MainThreadQueue {
         fun post(command: (VIEW_CONTENT) -> Unit) = runWhenActive(command)
@@ -297,17 +362,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Replays operations queued while no controller was attached, in their original order;
-        // each goes through the normal dispatch again and may be re-queued if the controller is
-        // still null.
-        for (block in pendingActivityOperations) {
-            activityFragmentOperation(block = block)
-        }
-        pendingActivityOperations.clear()
-        for (block in pendingChildOperations) {
-            childFragmentOperation(block = block)
-        }
-        pendingChildOperations.clear()
+        // Replays operations held while no controller was attached, activity and child ones
+        // together in the order they were issued; each goes through the normal dispatch again and
+        // is held again if the controller is still null.
+        controllerOperations.replay()
         childBlocks.toList().also { childBlocks.clear() }.forEach { runChildOperation(operation = it) }
         activityBlocks.toList().also { activityBlocks.clear() }.forEach { runParentOperation(operation = it) }
 
@@ -335,6 +393,7 @@
         }
         releasables.clear()
         viewReadyQueue.clear()
+        controllerOperations.close()
         super<Fragment>.onDestroy()
     }
 
@@ -419,47 +478,27 @@
         savedInstanceState: Bundle?,
     ) = bindView(v, savedInstanceState)
 
-    /** Runs the block against the activity controller, through the view content when bound. */
+    /**
+     * Runs the block against the activity controller, through the view content when bound and
+     * [shouldBeInjectedInView] is set. Without a controller the block waits for the fragment's next
+     * start; once the fragment is destroyed it is ignored.
+     */
     fun activityFragmentOperation(
         shouldBeInjectedInView: Boolean = false,
         block: (BaseActivityInterface) -> Unit,
     ) {
-        // When bound, the block runs on the next main-loop turn and is queued if the controller is
-        // missing; when unbound it runs at once only if a controller exists, and is otherwise
-        // dropped.
-        postWhenBound(
-            {
-                val activityController = controller
-                if (activityController == null) {
-                    pendingActivityOperations.add(block)
-                } else if (shouldBeInjectedInView) {
-                    updateView { block(activityController) }
-                } else {
-                    block(activityController)
-                }
-            },
-            { controller?.let(block) },
-        )
-    }
-
-    /** Runs the block against the activity controller for a child fragment. */
+        controllerOperations.submit(ControllerOperation(shouldBeInjectedInView, block))
+    }
+
+    /**
+     * Runs the block against the activity controller for a child fragment, under the same rules and
+     * in the same order as [activityFragmentOperation].
+     */
     fun childFragmentOperation(
         shouldBeInjectedInView: Boolean = false,
         block: (BaseActivityInterface) -> Unit,
     ) {
-        postWhenBound(
-            {
-                val activityController = controller
-                if (activityController == null) {
-                    pendingChildOperations.add(block)
-                } else if (shouldBeInjectedInView) {
-                    updateView { block(activityController) }
-                } else {
-                    block(activityController)
-                }
-            },
-            { controller?.let(block) },
-        )
+        controllerOperations.submit(ControllerOperation(shouldBeInjectedInView, block))
     }
 
     /** Whether the navigation help is shown when the fragment starts. */
@@ -485,7 +524,10 @@
     /** Hook for subclasses, does nothing by default. */
     open fun onRefresh(vararg refreshables: ToolboxSection) {}
 
-    /** Applies the block to the view content as a child fragment operation. */
+    /**
+     * Applies the block to the view content as a child fragment operation, so it waits for the next
+     * start when no controller is attached.
+     */
     fun childViewOperation(block: (VIEW_CONTENT) -> Unit) {
         val viewBlock: (BaseActivityInterface) -> Unit = { updateView(block) }
         childFragmentOperation(true, viewBlock)
